The sitting withered Orville elephant's head follows the look angles it is given without any bound. A large net yaw or pitch turns the head as far as the entity looks, which can twist it well past what a seated figure could do. Users of this model want a way to cap how far the head may pitch and turn, in degrees, when they create the model. Creating the model the way it is created today must keep its current unlimited behaviour, so nothing that already uses it changes.

Right now setCustomAnimations reads headPitch and netHeadYaw from the entity's model data and uses them twice. First it feeds them to calculateSpeed, whose square-root result, divided by a maxSpeed of 1.0f and capped at 1, becomes the blend weight. Then it converts each angle to radians as the target for blendRotation. Nothing bounds either angle. Whatever the entity reports is what the head bone is asked to reach, so a seated model can swivel its head as far as the look angles allow. That is the gap: there is no way to give this model a natural range of motion.

I want the limits to be chosen when the model is built, as two floats in degrees: one for pitch, one for yaw. I store them as final fields. The existing no-argument constructor delegates to the new one with Float.POSITIVE_INFINITY for both, so anyone constructing the model as before gets exactly the current result. I could hard-code limits inside setCustomAnimations instead, but that would silently change every existing use and give no choice. Clamping the radian values after conversion would also work, but then the weight from calculateSpeed would still come from the raw angles. Clamping the degree values once, right after reading entityData, keeps the weight and the targets consistent.

Clamping is a small private helper, Math.max(-limit, Math.min(limit, angle)). With an infinite limit it returns the angle unchanged, so the unlimited default costs nothing in behaviour. The constructor takes Math.abs of each limit, so a caller who passes a negative number gets a symmetric range instead of an inverted clamp where -limit exceeds limit. The header comment at the top of the class describes what setCustomAnimations does, so it gets a sentence about the optional limits and the unlimited default. A short comment at the clamping site says why both uses take the clamped values.

Take pitch 0 and yaw 90 with limits of 30 for pitch and 45 for yaw. Today the speed is 90, the weight caps at 1, and the Y target is 90 degrees in radians, about 1.571, which is written straight to the bone. With the limits the yaw becomes 45 and the speed 45. The weight is still 1, and the Y target is about 0.785 radians, so the head stops at 45 degrees. For a small look of pitch 0.3 and yaw 0.4 with the default model, the speed is 0.5 and the weight 0.5, and both blends come out exactly as before. With a pitch limit of 0.2 on that same input, the pitch becomes 0.2, the speed becomes sqrt(0.04 + 0.16), about 0.447, and the weight drops with it.

There are edge cases. A limit of zero on one axis pins that axis's target to zero, but the weight still comes from the other axis. A limit of zero on both axes makes the speed and weight zero, so blendRotation returns the bone's current rotation and the head keeps whatever the animation gave it. I think that is a reasonable reading of "no look movement" rather than forcing the head to face forward. A NaN limit would propagate NaN through Math.min and break the rotation. Callers are expected to pass real numbers, so I leave it to them rather than add validation the file has no style for. The Z rotation and bones other than head stay untouched, as before.

Nothing else needs to move. The resource location in super stays the same, just in the new constructor. The method signatures that GeckoLib calls do not change. The no-argument constructor still exists, so any registration that builds the model with it keeps compiling, and it probably does exactly that.

A test should pin down that the default model produces the same rotations as before for a large yaw such as 90. It should check that a limited model caps the Y target at the limit's radian value and lowers the weight accordingly. It should check that a negative limit behaves like its positive counterpart. It should also cover a limit of zero on both axes leaving the bone's rotation where it was.

@@ -2,7 +2,9 @@
  * Gives the sitting withered Orville elephant its GeckoLib model and makes its head bone follow
  * where the entity looks. setCustomAnimations sizes pitch and net yaw into one weight of at most 1
  * and converts both angles to radians. It then blends them with blendRotation against the bone's
- * present rotation and writes them back. Bones other than head are not touched.
+ * present rotation and writes them back. Bones other than head are not touched. Optional limits,
+ * in degrees, cap pitch and net yaw before either is used; the no-argument constructor leaves
+ * both unlimited.
  */
 package net.soldanor.csfnaf.Client.FNaF6.Mediocre.Withered.Sitting;
 
@@ -17,8 +19,21 @@
 
 public class SittingWitheredOrvilleElephantModel extends DefaultedEntityGeoModel<SittingWitheredOrvilleElephantEntity> {
 
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public SittingWitheredOrvilleElephantModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits how far the head may look, in degrees either side of straight ahead. The sign of
+     * each limit is ignored, and Float.POSITIVE_INFINITY leaves that axis unlimited.
+     */
+    public SittingWitheredOrvilleElephantModel(float maxHeadPitch, float maxHeadYaw) {
         super(new ResourceLocation("csfnaf", "withered_orville_elephant"));
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
     }
 
     @Override
@@ -29,19 +44,23 @@
             // This frame's look data for the entity supplies both the weight and the target
             // angles.
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            // Both angles are capped to this model's limits before they feed the weight or the
+            // targets, so the head never turns past them.
+            float headPitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+            float netHeadYaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
 
             float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(headPitch, netHeadYaw);
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
             // The blend starts from whatever X rotation the bone holds at this point, not from
             // zero.
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            float targetRotX = headPitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = netHeadYaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Both axes are written only after both blends are computed, and the Z rotation is
@@ -60,4 +79,9 @@
         // the caller caps to a weight of 1.
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+    private float clampAngle(float angle, float limit) {
+        // A limit of Float.POSITIVE_INFINITY returns the angle unchanged.
+        return Math.max(-limit, Math.min(limit, angle));
+    }
 }
